A circle info dao is tied for life to the one circle it is built with. A screen that lets the user move from one circle to the next has to build a new dao each time, and the old one still posts its late reply or its failure 98, which can land after the newer circle's data. Let an existing dao be pointed at another circle of the same user. Once that happens, outcomes of requests sent for the earlier circle must no longer be posted. Code that never switches circles must see no difference.

The request body is made in exactly one place today, the constructor, which turns userid and id into a CircleinfoRequest and stores the JSON in requestJson. Neither argument is kept afterwards, and mapperJson simply sends the stored string. The object therefore knows one circle only, and the only way to ask about another is to construct another dao.

That would be a mere inconvenience if it were not for the callbacks. Each one posts whatever comes back, with no notion of whether anybody still wants that circle. Take user "12" on circle "7" who moves on to circle "9" while the first request is under way. At present that means two daos and two live callbacks. If the answer for "7" is the slower one, it is posted last, and a screen that shows the most recent event ends up on the wrong circle. If "7" fails late instead, FailedEvent 98 follows a perfectly good answer for "9", and the code 98 alone does not say which circle it concerns.

I want both halves solved together, because a way to change the id without dealing with late outcomes would only move the mix-up inside one object. So the dao gets a public changeCircle(id), and it remembers the userid so the caller need not pass it again. The constructor uses the same method for its first body, which leaves one place that builds the request. The method is final because the constructor calls it, and an override running on a half-built object would be an unpleasant surprise.

To recognise a late outcome I use a counter, circleNumber, which changeCircle raises. mapperJson copies it into a final local, sentNumber, and the callbacks compare the two. Comparing the circle ids looks more natural, but it needs care with null, since the constructor accepts one, and it gives a vaguer promise. Going from "7" to "9" and back to "7" would let the very first reply through next to the new one. With the counter the rule is short: outcomes of requests sent before the last change are not posted.

With the new lines, the example runs on a single dao. After construction circleNumber is 1, and mapperJson captures 1 for circle "7". changeCircle("9") raises it to 2 and rebuilds the body, and the next mapperJson captures 2. When the reply for "7" arrives, 1 differs from 2 and onSuccess returns before parsing, so the response field is not overwritten either. The reply for "9" finds 2 on both sides and proceeds as it does now. A late error for "7" takes the same early exit in onError, and no 98 is posted for it.

In onError I keep super.onError(error) ahead of the check. The existing comment says the parent handler sees the error first, and I have no reason to hide a real network error from it just because the circle is no longer interesting. Only the event is held back, and the comment needs to say so.

One edge case is a serialization failure. The catch block only prints the trace, which is harmless in a constructor where requestJson is still null. On a second call the old body would survive, and mapperJson would quietly ask for the former circle under the new number. Clearing requestJson before the try avoids that and leaves the same null a failing constructor leaves today. Another is a change that no mapperJson follows: nothing is posted at all, so a caller with a loading indicator has to send again. The method comment states that nothing is sent there. The earlier request is not cancelled either; it finishes and is ignored.

The counter is a plain int without locking. The callbacks probably arrive on the main thread, where a screen would also call changeCircle, but that should be checked against the request queue. For a dao that never changes circle, circleNumber stays at 1, both comparisons are always equal, and the URL, the body and the posted events are what they are now.

A test should hold the listener back and release it by hand. It should pin down that a success and an error for "7" released after changeCircle("9") post nothing, that the reply for "9" is posted, and that the body sent second carries the new id with the same userid. A further case without any change should still see the parsed response on success and 98 on error. Going back to "7" while its first request is pending is worth a case too, since that is where the counter and an id comparison would differ.

@@ -1,8 +1,9 @@
 /*
  * Posts a userid and an id to the helper endpoint "getcircleinfo" and reports the outcome as an
- * event. The constructor wraps both in a CircleinfoRequest, serializes it once and builds the URL.
- * mapperJson sends that body, and the callback posts either the parsed CircleinfoResponse or
- * FailedEvent 98.
+ * event. The constructor wraps both in a CircleinfoRequest, serializes it and builds the URL;
+ * changeCircle serializes a new request for another id of the same userid. mapperJson sends the
+ * current body, and the callback posts either the parsed CircleinfoResponse or FailedEvent 98, or
+ * nothing when the circle was changed after the request was sent.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -21,7 +22,10 @@
 public class GetCircleInfoDao extends BaseDao {
 
     private String TAG = "CirclepeopleDao";
+    private String userid;
     private String requestJson = null;
+    // Goes up with every changeCircle; a request sent under a lower number is out of date.
+    private int circleNumber = 0;
     private CircleinfoResponse response;
 
 
@@ -33,20 +37,41 @@
      */
     public GetCircleInfoDao(Context context, String userid, String id) {
         super(context);
+        this.userid = userid;
+        changeCircle(id);
+        requestUrl = WebServiceUrl.helperURL + "getcircleinfo";
+        L.i(TAG, requestUrl);
+    }
+
+
+    /**
+     * Points this dao at another circle of the same user, so that the next mapperJson asks for it.
+     * Nothing is sent here. A request still under way for the former circle is not stopped, but its
+     * reply or failure is no longer posted. As in the constructor, id is not checked.
+     */
+    public final void changeCircle(String id) {
+        circleNumber++;
+        // If serializing fails, the body of the former circle must not be sent again.
+        requestJson = null;
         try {
             requestJson = gson.toJson(new CircleinfoRequest(userid, id));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestUrl = WebServiceUrl.helperURL + "getcircleinfo";
-        L.i(TAG, requestUrl);
     }
 
-
+    /**
+     * Asks for the current circle and posts the outcome, unless changeCircle is called before it
+     * arrives.
+     */
     public void mapperJson(boolean isUpdate) {
+        final int sentNumber = circleNumber;
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
+                if (sentNumber != circleNumber) {
+                    return;
+                }
                 try {
 
                     response = gson.fromJson(arg0, new TypeToken<CircleinfoResponse>() {
@@ -69,8 +94,11 @@
             @Override
             public void onError(NetroidError error) {
                 // The parent handler sees the error first, then the same failure code used for
-                // empty and unparsable replies is posted.
+                // empty and unparsable replies is posted, unless the circle was changed meanwhile.
                 super.onError(error);
+                if (sentNumber != circleNumber) {
+                    return;
+                }
                 postEvent(new FailedEvent(98));
             }
         }, isUpdate);
